In `OrderDetailCommonBarData`, `create` spells out the MCF inventory location tags three separate times: once to decide whether the group is MCF, once to pick the status label and once to pick the label's style. Nothing keeps these in step, so a tag added to only one of them gives a header whose title, label and style disagree. Each tag's meaning should be stated once, with everything `create` needs derived from it. This is a pure cleanup: every tag, including null and unknown ones, must give the same title variant, label and style as today, and callers must not need to change.

`create` answers three questions about `inventoryLocationTag`, each with its own string literals. The `isMCF` flag comes from a `listOf` of four tags, `tagName` comes from a `when` over the same four tags, and `locationStatusStyle` comes from a second `when` that names two of them and leaves the other two to its `else`. The results agree today only because the literals happen to match.

The weak point is what happens when the set of tags changes. If someone adds a tag to the `listOf` alone, `isMCF` becomes true while `tagName` stays null, so the title takes the MCF branch but there is no label and no style. If the tag goes only into the `tagName` mapping, the title takes the other branch while a label appears beside it, and the style silently becomes `WARNING`. Neither mistake is caught by the compiler, and the `else` in the style hides the fact that nobody chose a style for the new tag.

I want one row per tag that carries the tag, its label and its style. A private enum, `McfTag`, fits this well: its constructor requires all three values, so a new entry cannot omit the label or the style. `create` then looks up the entry once, and `isMCF` simply means that an entry was found. Keeping the `isMCF` name leaves the branches that already read it alone.

A smaller step would be to derive `isMCF` from `tagName != null`. That removes the list, but the style would still compare raw tags and fall back to `WARNING`, so two places would still have to agree. Attaching tags to `LocationStatusStyle` does not work cleanly either, because `submitted` and `cancellation_rejected` share `WARNING` but have different labels. That enum is also public and describes only appearance, so I prefer to keep the tag vocabulary out of it and keep the new type private to the class.

Take the tag `accepted`. At present the list contains it, `tagName` is `order_mcf_tag_accept`, and the style `when` reaches its second branch and gives `SUCCESS`. With the enum, the lookup finds `ACCEPTED`, so `isMCF` is true, `labelName` is `order_mcf_tag_accept` and `style` is `SUCCESS`. For `cancellation_rejected` the present style comes from the `else` branch as `WARNING`; the new entry states `WARNING` explicitly and carries the same `order_mcf_tag_refuse` label.

A null tag needs no special case. Today the list does not contain null, `tagName` is null, and the style `when` stops at its first branch with null. In the new form no entry has a null `tag`, so `find` returns null, `isMCF` is false, and the safe calls give a null label and a null style. An unknown tag such as `shipped` follows the same path. Matching stays exact and case-sensitive, so `Accepted` is still not treated as MCF. The present `tagName?.orEmpty()` only ever yields the label itself or null, because `orEmpty` does nothing to a non-null string, so reading `labelName` directly gives the same value.

The parameters and return type of `create` stay as they are, and the order detail view model, which calls it, needs no adjustment. The status text remains a string resource name, not translated text, and I want a comment to keep saying so, since that is easy to misread at the point of use. The comments about four tags and about falling through to `WARNING` would no longer describe the code, so they have to go or be reworded, and the file's opening comment should mention where the tags now live.

A test should pin down the whole table: for each of the four tags, the label name and the style, plus null and one unknown tag giving null for both. It should also check that the title variant follows the same split. `create` reads its strings through `AppContextHolder`, so such a test probably needs an application context, for example from an instrumented run.

@@ -3,7 +3,8 @@
  * location and an optional status label with a style. Factory.create uses the inventory location
  * tag to choose between an MCF variant and a not-shipped variant. QuantityHeader.create always
  * builds the not-shipped variant, with a WARNING label whenever a label is given.
- * LocationStatusStyle selects the label's style.
+ * LocationStatusStyle selects the label's style. McfTag lists the tags of the MCF variant, each
+ * with its label and style.
  */
 package com.eltator.order.ui.adapter.vb.data
 
@@ -32,18 +33,10 @@
         val factory: QuantityHeader get() = QuantityHeader
 
         fun create(orderBook: Boolean, spSize: Long, inventoryLocationName:String?, inventoryLocationTag: String?): OrderDetailCommonBarData {
-            // Only these four tags count as MCF; a null tag or any other tag takes the not-shipped
-            // branch.
-            val isMCF = listOf("submitted", "accepted", "cancellation_requested", "cancellation_rejected").contains(inventoryLocationTag)
-            // Maps each MCF tag to a string resource name, which is passed on as the status text;
-            // any other tag gives null.
-            val tagName = when(inventoryLocationTag){
-                "submitted" -> "order_mcf_tag_requesting"
-                "accepted" -> "order_mcf_tag_accept"
-                "cancellation_requested" -> "order_mcf_tag_requesting_cancel"
-                "cancellation_rejected" -> "order_mcf_tag_refuse"
-                else -> null
-            }
+            // Only the tags in McfTag count as MCF; a null tag or any other tag takes the
+            // not-shipped branch.
+            val mcfTag = McfTag.values().find { it.tag == inventoryLocationTag }
+            val isMCF = mcfTag != null
             return OrderDetailCommonBarData(
                 title = if (isMCF) {
                     AppContextHolder.getAppContext()
@@ -64,16 +57,9 @@
                 orderState = null,
                 showBottomLine = false,
                 location = inventoryLocationName,
-                locationStatusText = tagName?.orEmpty(),
-                locationStatusStyle = when {
-                    // A missing label means no style, so every non-MCF tag ends here.
-                    tagName.isNullOrEmpty() -> null
-                    inventoryLocationTag == "accepted" -> LocationStatusStyle.SUCCESS
-                    // The remaining MCF tags, "submitted" and "cancellation_rejected", fall
-                    // through to WARNING.
-                    inventoryLocationTag == "cancellation_requested" -> LocationStatusStyle.CANCEL
-                    else -> LocationStatusStyle.WARNING
-                },
+                // The status text is a string resource name; a non-MCF tag has no text and no style.
+                locationStatusText = mcfTag?.labelName,
+                locationStatusStyle = mcfTag?.style,
                 isRequestShipment = orderBook
             )
         }
@@ -101,6 +87,21 @@
         }
     }
 
+    /**
+     * The inventory location tags that count as MCF, each with the string resource name of its
+     * status label and the style of that label.
+     */
+    private enum class McfTag(
+        val tag: String,
+        val labelName: String,
+        val style: LocationStatusStyle,
+    ) {
+        SUBMITTED("submitted", "order_mcf_tag_requesting", LocationStatusStyle.WARNING),
+        ACCEPTED("accepted", "order_mcf_tag_accept", LocationStatusStyle.SUCCESS),
+        CANCELLATION_REQUESTED("cancellation_requested", "order_mcf_tag_requesting_cancel", LocationStatusStyle.CANCEL),
+        CANCELLATION_REJECTED("cancellation_rejected", "order_mcf_tag_refuse", LocationStatusStyle.WARNING),
+    }
+
     enum class LocationStatusStyle {
         WARNING,
         SUCCESS,
